The bottom menu binding for the three gender options resolves its three TextViews and then throws them away. Code that shows the menu has no handle on the options and no way to mark one as chosen, so highlighting the current choice means looking the views up again by id. The binding should keep the three option views reachable and hold a "selected option" state: none, or the first, second or third. Changing that state should schedule a rebind like any other binding input, and the next bind should mark exactly that option as selected.

The constructor takes the array that mapBindings returns, which is indexed as sViewsWithIds lays it out: slot 0 is the LinearLayout root and slots 1, 2 and 3 are the three gender TextViews. It casts slots 1, 3 and 2 into locals and drops them. After that, the binding's only state is dirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings only clears it, and onFieldChange always returns false. In practice the class checks the layout and then does nothing on each bind, so a caller that wants to highlight an option has to look the views up again.

I want the binding to own this state, not a pair of public fields that callers poke at directly. If I only kept the views, every caller would still call setSelected on three views and would have to keep them consistent with each other. A selected-option value that goes through the existing rebind path keeps all the view work in executeBindings. It also gives the single point where the three options are made mutually exclusive, and it uses the same threading model the class already has: state changes under synchronized (this), then requestRebind, then view work when the rebind runs.

I still keep the views as public final fields named after their ids: dialogBottomMenuGender1, dialogBottomMenuGender2 and dialogBottomMenuGender3. Callers need them for click listeners, and executeBindings needs them to apply the selection. The constructor now assigns them instead of locals. The casts keep their order: slot 1, then 3, then 2. A layout with a non-TextView in one of those slots fails with the same ClassCastException as before.

The selection is an int. 0 means none, and 1 to 3 match the order of the ids, which matches the slot numbers. A setter rejects anything outside 0 to 3 with IllegalArgumentException before it touches any state. A wrong index is a programming error, and silently selecting nothing would hide it. Inside synchronized (this), the setter stores the value and ORs bit 1 (2L) into dirtyFlags, then calls requestRebind outside the lock, as invalidateAll does. A getter reads the value under the same lock.

executeBindings now snapshots and clears inside the lock. It copies dirtyFlags and selectedGender into locals and zeroes dirtyFlags. The views are touched only outside the lock, and because the read and the clear happen under one lock, a setter call from another thread cannot be lost between reading and clearing. If either bit 0 or bit 1 was set (flags & 3L), it calls setSelected on each of the three views, with true only for the one whose number equals the snapshot. invalidateAll still writes plain 1L. A full invalidate then forces the selection to be reapplied, which is what invalidation should mean. Any pending 2L is overwritten, but that is harmless because bit 0 already covers it.

Two cases show the difference. Right after construction, dirtyFlags is 1. Today the first executeBindings sets it to 0 and nothing else happens. With the change, the same bind sees flags 1 and selection 0, so all three views get setSelected(false). Now suppose the caller selects option 2 before that first bind. The flags become 1 | 2 = 3 and the bind marks dialogBottomMenuGender2 as selected and the other two as not selected. Calling the setter with 4 throws, and dirtyFlags and the stored selection keep their previous values.

One behaviour change is visible. The first bind now explicitly clears the selected state of the three views, so a selected state set in the layout XML would be reset. The menu probably does not rely on that, but it should be checked, and the header comment should say so. hasPendingBindings keeps its logic of any nonzero dirtyFlags. It now also reports true after a selection change, and its comment has to mention that. onFieldChange stays false, because the selection is set directly and not observed. The comment in invalidateAll that says only bit 0 is ever set becomes false, so I will reword it to describe both bits.

The header comment at the top also needs rewording in two places. It says the text slots are only cast in the constructor, and it says only invalidateAll makes the binding pending. Both stop being true. Nothing else in the file names the removed locals.

The mapper only calls the public two-argument constructor, and that signature does not change, so construction works as before. Adding public fields and two public methods does not affect existing callers. The class is final, so no subclass can collide with the new names.

A test should inflate the layout through the mapper, or build a LinearLayout with three tagged TextViews. It should then check three things. After executePendingBindings, no option is selected. After selecting 3 and executing again, only the third view isSelected and hasPendingBindings is false again. Selecting -1 or 4 throws and leaves the earlier selection in place. It should also check that hasPendingBindings is true between the setter call and the next execution.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root with three id-mapped TextViews to the EmptyBindingBase superclass,
  * which receives no views. mapBindings fills four slots with no includes, and the three text slots
- * are only cast in the constructor. dirtyFlags is guarded by synchronizing on this.
- * invalidateAll() sets it to 1 and schedules a rebind, and executeBindings() clears it.
- * onFieldChange() returns false for every input, so only invalidateAll() makes the binding
- * pending.
+ * are kept as public fields. The binding holds a selected option (0 for none, 1 to 3 in id order)
+ * and marks exactly that TextView as selected on each bind, clearing the others, including on the
+ * first bind. dirtyFlags is guarded by synchronizing on this.
+ * invalidateAll() sets it to 1 and a selection change adds 2, each scheduling a rebind, and
+ * executeBindings() clears it. onFieldChange() returns false for every input, so only
+ * invalidateAll() and selection changes make the binding pending.
  */
 package app.databinding;
 
@@ -27,6 +29,15 @@
 
     public long dirtyFlags = -1L;
 
+    public final TextView dialogBottomMenuGender1;
+
+    public final TextView dialogBottomMenuGender2;
+
+    public final TextView dialogBottomMenuGender3;
+
+    // Option shown as selected: 0 for none, otherwise 1 to 3 in the order of sViewsWithIds.
+    private int selectedGender;
+
     static {
         (sViewsWithIds = new SparseIntArray()).put(com.meltavex.owner.R.id.dialog_bottom_menu_gender_1, 1);
         ThreeTextBinding2.sViewsWithIds.put(com.meltavex.owner.R.id.dialog_bottom_menu_gender_2, 2);
@@ -42,11 +53,11 @@
     private ThreeTextBinding2(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         // The superclass receives no views, only the component and the root view.
         super(bindingComponent, view);
-        // Mapped views that this binding does not keep
-        final TextView textView = (TextView) bindings[1];
-        // The casts still run, so a non-TextView at slots 1 to 3 throws ClassCastException.
-        final TextView textView2 = (TextView) bindings[3];
-        final TextView textView3 = (TextView) bindings[2];
+        // Mapped views kept for callers and for applying the selection.
+        this.dialogBottomMenuGender1 = (TextView) bindings[1];
+        // A non-TextView at slots 1 to 3 throws ClassCastException.
+        this.dialogBottomMenuGender3 = (TextView) bindings[3];
+        this.dialogBottomMenuGender2 = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Replaces the initial -1 with 1 and schedules the first executeBindings().
@@ -55,15 +66,45 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final int selected;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selected = this.selectedGender;
+        }
+        // Bit 0 is a full rebind and bit 1 a selection change; either reapplies the selection.
+        if ((flags & 3L) != 0L) {
+            this.dialogBottomMenuGender1.setSelected(selected == 1);
+            this.dialogBottomMenuGender2.setSelected(selected == 2);
+            this.dialogBottomMenuGender3.setSelected(selected == 3);
+        }
+    }
+
+    /**
+     * Selects option 1 to 3 in id order, or none with 0, and schedules a rebind.
+     */
+    public final void setSelectedGender(final int option) {
+        if (option < 0 || option > 3) {
+            throw new IllegalArgumentException("option must be between 0 and 3: " + option);
+        }
+        synchronized (this) {
+            this.selectedGender = option;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public final int getSelectedGender() {
+        synchronized (this) {
+            return this.selectedGender;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         // True from construction until the first executeBindings(), and again after each
-        // invalidateAll().
+        // invalidateAll() or selection change.
         synchronized (this) {
             if (this.dirtyFlags != 0L) {
                 return true;
@@ -75,7 +116,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is ever set, and onFieldChange() adds none, since nothing is observed.
+            // Bit 0 covers everything, including a pending selection change (bit 1), and
+            // onFieldChange() adds none, since nothing is observed.
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
